Every pure-image MaxiCode decode goes through the grid sampling in `MaxiCodeReader`, and that sampling does more arithmetic than it needs to. For each of the 990 modules it recomputes the horizontal pixel position with a multiply and a divide, plus a parity-dependent shift. Yet there are only two distinct sets of column positions, one for even rows and one for odd rows.

The sampling should do that work once per image, not once per module. It must read exactly the same pixels as today, so decoded results, exceptions and metadata do not change.

The reader handles only pure images. After the hint check, `decode` passes the black matrix to `extractMatrix`, which finds the enclosing rectangle and then walks a fixed 33-row by 30-column grid. For each row it computes one vertical sample position `iy`. Inside the row it computes `ix` from `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`, then reads that pixel and sets the module bit when it is black.

The inner expression is evaluated 990 times per decode. Each time it costs a multiply by `width`, an extraction of the row parity, a second multiply and divide for the half-module stagger, and a final divide by 30. None of that depends on anything that changes between rows of the same parity. The column position depends on `x`, on `left` and `width` and on whether `y` is odd, and nothing else. So there are only 60 distinct `ix` values per image, and the loop recomputes each of them about sixteen times.

The fix I want is to compute the two column tables up front, one for even rows and one for odd rows. The row loop then picks the matching table and indexes it. That leaves the inner loop with an array read, an `image.get` and a conditional `bits.set`, which is about as little as this sampling can do without reaching into `BitMatrix` internals.

The tables come from a small private helper that takes the rectangle's left edge, its width and the stagger shift. It keeps a running numerator that starts at `width / 2 + shift` and grows by `width` for each column, so even the 60 table entries cost only an add and a divide each. I also give the 30 and 33 names as private constants. The grid size now appears in the matrix allocation, both loop bounds, the row divisor and the helper, and a single definition keeps those from drifting apart.

There are other approaches the code might suggest. I could hoist only the parity term out of the inner loop and keep the per-module multiply and divide, but that removes the smaller part of the cost. I could read whole rows through `getRow` into a `BitArray` and test bits there, but that copies the full image row for every sampled row just to look at 30 pixels, which is likely slower. I could also cache the tables across calls keyed on width, but the rectangle changes per image and a per-call table of 60 ints is trivially cheap. Keeping the tables local also keeps the method static and thread-safe, as it is now.

The subtle point is making sure the tables reproduce the old positions bit for bit, including rounding. In the old expression, `(y & 0x01) * width / 2` associates as `((y & 0x01) * width) / 2`. For odd rows that is exactly `width / 2` under integer division, and for even rows it is zero. So the even table uses a shift of 0 and the odd table a shift of `width / 2`. The numerator for column `x` is then `x * width + width / 2 + shift`, the same integer the old code divided by 30. Building it by repeated addition gives identical values, because integer addition is exact and overflows at the same points the old multiply would. For any realistic image width it does not overflow at all.

Take a 300-pixel-wide rectangle. Under the old code, row 0, column 0 reads `left + 150 / 30 = left + 5`, and row 1, column 0 reads `left + (150 + 150) / 30 = left + 10`. With the tables, `evenColumns[0]` is `left + 5` and `oddColumns[0]` is `left + 10`. Column 29 gives `left + (8700 + 150) / 30 = left + 295` and `left + 9000 / 30 = left + 300`, the same in both versions.

An odd width is the case that would catch a mistaken shift. With width 301, `width / 2` is 150, so the odd stagger totals 300, not 301. Column 29 on an odd row is `(8729 + 150 + 150) / 30 = 300` either way. If I had used `(width + 1) / 2` or added `width / 2` only once, this is where it would diverge.

The row computation stays `top + (y * height + height / 2) / MATRIX_HEIGHT`. It runs only 33 times, so there is nothing worth caching there, and the example comment on it stays accurate. The stagger comment that sat on the old inner expression moves up to where the tables are built. I rewrite it so it still shows the width-300 example of `left + 5` for even rows and `left + 10` for odd rows.

Callers see no difference. The same pixels are sampled in the same order, so the bit matrix passed to the decoder is identical, and the `NotFoundException` paths for a missing hint or an empty image are untouched. The new constants and helper are private, so nothing outside the class can depend on them.

A test should pin the equivalence rather than the speed. For a handful of rectangle widths, including small ones, odd ones and ones not divisible by 30, the table entries for every `x` and both parities should equal the old closed-form expression. Decoding a known pure MaxiCode image should also still produce the same text and error correction level metadata.

@@ -24,6 +24,8 @@
 public final class MaxiCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
 
     private final Decoder decoder = new Decoder();
 
@@ -78,17 +80,20 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(30, 33);
+        BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        // Column positions depend only on the row parity, so both sets are computed once per
+        // image. Odd rows shift by half a module for the staggered hexagon grid, e.g. width 300,
+        // x 0: even rows read left + 5, odd rows read left + 10.
+        int[] evenColumns = sampleColumns(left, width, 0);
+        int[] oddColumns = sampleColumns(left, width, width / 2);
         // 33 rows of 30 modules each.
-        for (int y = 0; y < 33; y++) {
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the middle of each row band, e.g. height 330, y 0: (0 + 165) / 33 = 5, so
             // top + 5.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
-                // Odd rows shift by half a module for the staggered hexagon grid, e.g. width 300,
-                // x 0: row 0 reads left + 5, row 1 reads left + 10.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                if (image.get(columns[x], iy)) {
                     bits.set(x, y);
                 }
             }
@@ -96,4 +101,18 @@
         return bits;
     }
 
+    /**
+     * Computes the pixel column sampled for each module of a row, i.e.
+     * left + (x * width + width / 2 + shift) / 30 for every x, using one addition per column.
+     */
+    private static int[] sampleColumns(int left, int width, int shift) {
+        int[] columns = new int[MATRIX_WIDTH];
+        int numerator = width / 2 + shift;
+        for (int x = 0; x < MATRIX_WIDTH; x++) {
+            columns[x] = left + numerator / MATRIX_WIDTH;
+            numerator += width;
+        }
+        return columns;
+    }
+
 }
